When the end time of an event is earlier than its start time, saving silently moves the end to the following day. The sheet never says so, so a typo turns into an overnight event unnoticed. Tell the user while they fill in the times.

The confirm action compares `tot` with `van` and, when the end is earlier, uses `dag.plusDays(1)` for the end moment. That is right for an evening that runs past midnight, but the rule lives only inside `onConfirm`. The "Van" and "Tot" fields just show the typed text. Someone who means 21:00 and types 12:00 after a 20:00 start therefore gets an event of sixteen hours on the clock, with no sign of it before saving.

I want a short line of text under the time fields whenever the rollover applies. Marking "Tot" as an error would be wrong, because an overnight end is valid input and is saved as such. The hint and the saved result must also never disagree, so I move the comparison into one local function, `eindigtVolgendeDag`, and let both the confirm action and the layout call it. A second copy of the condition in the layout could drift away from the first.

Take 2025-03-14 with "22:00" and "01:00". At present the end is stored on 2025-03-15 and the sheet shows nothing extra. With the change the stored end is the same, and "Eindigt de volgende dag" appears under the fields. With "20:00" and an empty end, parsing fails, the function returns false, the day stays the same and no hint appears. The same holds for a half-typed "01:0", so the hint only shows once both times are readable. Equal times are not an overnight event either, because the comparison is strict.

The casts to `String` now happen before `runCatching` instead of inside it. That makes no practical difference, since the `onSubmit` call right after it casts both values anyway. A UI test should pin down that the hint appears for 22:00 to 01:00, and that it is absent for 20:00 to 23:00, for equal times and for an empty end. It should also check that the overnight case still submits an end on the next date.

@@ -105,11 +105,16 @@
     // time moves the end to the next day: from 22:00 to 01:00 ends the following day. An end time
     // that does not parse keeps the same day, and moment then yields null.
     val sheetState = rememberModalBottomSheetState()
+    // True when both times parse and the end is earlier than the start. The confirm action and the
+    // hint under the time fields share this check, so the hint always matches what is saved.
+    fun eindigtVolgendeDag(van: String, tot: String) =
+        runCatching { LocalTime.parse(tot) < LocalTime.parse(van) }.getOrDefault(false)
+
     // Bewaren geeft de tijden door en schuift het blad daarna weg.
     val bewaren = NewEventSheetConfirmAction(
         onConfirm = { van, tot ->
             val dag = LocalDate.parse(datum)
-            val totDag = if (runCatching { LocalTime.parse(tot as String) < LocalTime.parse(van as String) }.getOrDefault(false)) dag.plusDays(1) else dag
+            val totDag = if (eindigtVolgendeDag(van as String, tot as String)) dag.plusDays(1) else dag
             onSubmit(title, moment(dag, van as String)!!, moment(totDag, tot as String), locatieTekst, note, uitgenodigd.toList(), lan, place)
         },
         firstState = tijdState,
@@ -148,6 +153,15 @@
                 OutlinedTextField(datum, { datum = it }, label = { Text("Datum (jjjj-mm-dd)") }, singleLine = true, isError = startDatum == null, modifier = Modifier.weight(1.4f))
                 OutlinedTextField(tijd, { tijd = it }, label = { Text("Van") }, singleLine = true, modifier = Modifier.weight(1f))
                 OutlinedTextField(eindTijd, { eindTijd = it }, label = { Text("Tot") }, singleLine = true, modifier = Modifier.weight(1f))
+            }
+            // An overnight end is valid, so this is a neutral hint and not an error. It stays away
+            // while one of the times is empty or unreadable.
+            if (eindigtVolgendeDag(tijd, eindTijd)) {
+                Text(
+                    "Eindigt de volgende dag",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             if (existingEvent == null) {
                 // Hands over the raw date text, readable or not, and closes the sheet without
